The restraint tests only check that a restraint takes hold. Nothing checks that it lets go again. Bound hands are never untied in any test, and only the bag is checked after the link is removed. Gag, bound hands and the teleport ban are never checked after removal. Nothing checks that restraints leave the holder alone either, and the teleport check tries only two causes. A restraint that sticks after release, or that spills onto the holder, would trap real players and no test would catch it. Please cover release by untying, release by removing the link, and the holder staying unaffected.

The test class drives restraints the way a player does. The `toggle` helper makes Alice sneak-click her captive Bob, click one slot of the menu and close it. Slot 2 is the gag, slot 3 is the bag and slot 4 is bound hands. The leash itself is set up by `leash(alice, bob)`. Each test then fires events or calls player methods and checks whether the plugin cancelled them.

Looking at what is asserted, the coverage is lopsided. The gag test toggles the gag off again and checks that Bob's chat then reaches Alice. The bag test toggles the bag off and also checks `manager.removeLink`. The bound-hands test toggles slot 4 exactly once and never back. So the tests only prove that bound hands block things. They do not prove that untying unblocks them. A listener that read a stale flag, or kept a captive in some "bound" set after the toggle, would pass every assertion in that test.

The same gap exists for the link. Only the bag checks `removeLink` today, where blindness must disappear. If the gag or the bound-hands state were stored apart from the link and not cleared with it, a freed Bob would stay mute or unable to hit anyone, and nothing would fail. The teleport ban has the same weakness: no test checks that an ender pearl works again once Bob is off the leash.

The third gap is scope. Every restraint check is made on Bob. Nobody asserts that Alice can still chat, click, drop items and attack while her captive is gagged or bound, or that the bag does not blind her. A handler that looked up "is this player part of a link" instead of "is this player the captive" would restrain the holder as well. Today's tests would not notice.

I want to close these gaps with new cases and stay in the file's existing style. That means using `fire`, `toggle`, `leash`, `join`, `lastBar`, `lastChat` and `manager.removeLink` exactly as they are already used. I don't want to reach into the plugin's internal state. Checking a field on the link would be shorter, but the file tests observable behaviour: events cancelled or not, messages received or not. An internal check would not catch a listener that forgot to consult the state. I also keep every existing assertion unchanged, so nothing gets looser.

For the gag, two things change. Inside the existing test, right after the "§cРот завязан" bar check, Alice speaks and Bob must receive "<Alice> тише" as his last chat line. That pins down that the gag silences only the captive. The later assertion that Alice's last chat is "<Bob> спасибо" still holds, because Bob's message comes after hers. A new test gags Bob, confirms Alice receives nothing, removes the link, and expects "<Bob> свободен" in Alice's chat. It then leashes Bob again without toggling anything and expects "<Bob> опять". That last step checks that a fresh link does not inherit an old gag. It assumes restraint state probably lives on the link, which fits the way the bag's blindness is dropped by `removeLink`.

For the bag, I add one line after the first `toggle(3)`: Alice must not have blindness. If toggling the bag blinded both ends of a link, this line would fail.

For bound hands I add two tests next to the existing one. The first binds Bob and checks that Alice's right-click on a block, her item drop and her attack on Carol are not cancelled. It then unties Bob with a second `toggle(4)` and repeats every kind of action the existing test blocks. These are the block click, the air click, the entity interaction, the drop, the pickup attempt and the attack, plus opening a chest. For the air click the existing test compares `useItemInHand()` with `Event.Result.DENY`, so the release check uses `assertNotEquals` against `DENY` rather than guessing whether the result is `DEFAULT` or `ALLOW`. For the chest the existing test expects `openInventory` to return null, so the release check expects a non-null view and closes the inventory afterwards so the player is left clean.

The second new hands test binds Bob, confirms the attack on Carol is cancelled, and removes the link. It then expects the attack to go through and a chest to open. I keep it short, because the untie test already shows that every event type is released once the flag is cleared. What this test adds is that `removeLink` clears the flag.

For teleports, the header comment says a leash refuses teleports except plain plugin ones. Today only ENDER_PEARL and COMMAND are tried. A handler with a hard-coded list of causes would pass that, yet let a leashed player escape by chorus fruit or a portal. I add a loop over CHORUS_FRUIT, NETHER_PORTAL, END_PORTAL and SPECTATE, each expected to return false, with the cause name as the assertion message so a failure says which cause slipped through. These all sit before the existing check that Bob is still at x 2, so that check now covers six refused attempts rather than two. I reword the comment above to say all these causes are refused.

A final test leashes Bob, confirms a pearl is refused, removes the link and expects the same pearl to succeed and move Bob to x 100. The existing test does a similar unleashed baseline with Alice, but before any leash. It does not show that the ban lifts afterwards.

Consider one example. Bob is bound and then untied, and `EntityDamageByEntityEvent(bob, carol)` is fired. Today nothing fires that event after untying at all, so a handler that never cleared its state would go unnoticed. Under the new untie test the expectation is `isCancelled()` false. A sticky flag would make that assertion fail with a clear message. A second example is the teleport loop. Suppose a handler refused only ENDER_PEARL and COMMAND. Today `bob.teleport(far, TeleportCause.CHORUS_FRUIT)` is never called. In the new loop it would return true and fail with the message "CHORUS_FRUIT".

Some edge cases need care. Tests that call `join("Carol", 4)` place Carol at a fixed spot. That matches the existing bound-hands test, so the helper can probably be called the same way in each new test. I avoid having Alice right-click Carol while holding a leash. The plugin may treat that as a leash or menu attempt, and the menu appears to be opened by sneak-clicking, so I only use a block click, a drop and an attack to show Alice is free. Re-leashing after `removeLink` is already done in the bag test, so the same sequence should work for the gag.

No new imports are needed. `Event`, `Action`, the event classes and `TeleportCause` are already imported, and the cause array uses plain Java syntax. Finally, the class header comment gains a sentence saying restraints touch only the captive and that untying or removing the link gives every action back, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Checks what each restraint Alice toggles from her menu does to her captive Bob. A gag cancels
  * chat and the bag keeps blindness on. Bound hands cancel clicks, item handling, attacks and
  * foreign inventories. A leash refuses teleports except plain plugin ones. The toggle helper opens
- * a fresh menu, clicks one slot and closes it again.
+ * a fresh menu, clicks one slot and closes it again. Restraints touch only the captive, never the
+ * holder, and untying one or removing the link gives every blocked action back.
  */
 package com.evtalin.fragmentleash;
 
@@ -42,6 +43,9 @@
         // A cancelled chat reaches nobody, so Alice's chat stays empty.
         assertTrue(alice.getMessages().isEmpty());
         assertEquals("§cРот завязан", lastBar(bob));
+        // The gag only silences the captive: Alice still speaks and Bob still hears her.
+        alice.chat("тише");
+        assertEquals("<Alice> тише", lastChat(bob.getMessages()));
 
         toggle(2);
         bob.chat("спасибо");
@@ -49,9 +53,28 @@
     }
 
     @Test
+    void gagEndsWhenTheLinkIsRemoved() {
+        leash(alice, bob);
+        toggle(2);
+        bob.chat("помогите");
+        assertTrue(alice.getMessages().isEmpty());
+        // Removing the link takes the gag off with it, so Bob is heard again.
+        manager.removeLink(bob.getUniqueId());
+        bob.chat("свободен");
+        assertEquals("<Bob> свободен", lastChat(alice.getMessages()));
+
+        // A new leash starts without a gag.
+        leash(alice, bob);
+        bob.chat("опять");
+        assertEquals("<Bob> опять", lastChat(alice.getMessages()));
+    }
+
+    @Test
     void bagBlindsAndTheTaskKeepsItOn() {
         leash(alice, bob);
         toggle(3);
+        // The bag goes on the captive only, never on the holder.
+        assertFalse(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
         // While the bag is on, blindness removed from outside comes back on the next run of the
         // task.
         bob.removePotionEffect(PotionEffectType.BLINDNESS);
@@ -110,6 +133,42 @@
     }
 
     @Test
+    void untyingHandsGivesEveryActionBack() {
+        Player carol = join("Carol", 4);
+        leash(alice, bob);
+        toggle(4);
+        // Bound hands restrict only the captive: Alice still clicks, drops and hits freely.
+        assertFalse(fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 1))).isCancelled());
+        assertFalse(fire(new PlayerDropItemEvent(alice)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(alice, carol)).isCancelled());
+
+        toggle(4);
+        // Once untied, everything the bound test blocks goes through for Bob again.
+        assertFalse(fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 1))).isCancelled());
+        assertNotEquals(Event.Result.DENY, fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR, null)).useItemInHand());
+        assertFalse(fire(new PlayerInteractEntityEvent(bob, carol)).isCancelled());
+        assertFalse(fire(new PlayerDropItemEvent(bob)).isCancelled());
+        assertFalse(fire(new PlayerAttemptPickupItemEvent(bob)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(bob, carol)).isCancelled());
+        // An untied Bob opens a chest again.
+        assertNotNull(bob.openInventory(Bukkit.createInventory(null, 27, "Сундук")));
+        bob.closeInventory();
+    }
+
+    @Test
+    void boundHandsEndWhenTheLinkIsRemoved() {
+        Player carol = join("Carol", 4);
+        leash(alice, bob);
+        toggle(4);
+        assertTrue(fire(new EntityDamageByEntityEvent(bob, carol)).isCancelled());
+        // Removing the link unties Bob's hands along with it.
+        manager.removeLink(bob.getUniqueId());
+        assertFalse(fire(new EntityDamageByEntityEvent(bob, carol)).isCancelled());
+        assertNotNull(bob.openInventory(Bukkit.createInventory(null, 27, "Сундук")));
+        bob.closeInventory();
+    }
+
+    @Test
     void leashedPlayerTeleportsOnlyByPlugin() {
         Location far = new Location(world, 100, 64, 100);
         // An unleashed player may pearl away. Alice is then moved back to x 0 before the leash.
@@ -117,13 +176,29 @@
         alice.teleport(new Location(world, 0, 64, 0));
 
         leash(alice, bob);
-        // Ender pearl and command teleports are refused, and Bob stays at x 2.
+        // Ender pearl, command, chorus fruit, portal and spectator teleports are all refused, and
+        // Bob stays at x 2.
         assertFalse(bob.teleport(far, TeleportCause.ENDER_PEARL));
         assertFalse(bob.teleport(far, TeleportCause.COMMAND));
+        for (TeleportCause cause : new TeleportCause[] {TeleportCause.CHORUS_FRUIT, TeleportCause.NETHER_PORTAL,
+                TeleportCause.END_PORTAL, TeleportCause.SPECTATE}) {
+            assertFalse(bob.teleport(far, cause), cause.name());
+        }
         assertEquals(2, bob.getLocation().getX());
         assertEquals("§cНельзя ТП — вы на поводке", lastBar(bob));
         // In Bukkit, teleport without a cause uses PLUGIN, and that cause is allowed.
         assertTrue(bob.teleport(far));
         assertEquals(far.getX(), bob.getLocation().getX());
     }
+
+    @Test
+    void removingTheLinkLiftsTheTeleportBan() {
+        Location far = new Location(world, 100, 64, 100);
+        leash(alice, bob);
+        assertFalse(bob.teleport(far, TeleportCause.ENDER_PEARL));
+        manager.removeLink(bob.getUniqueId());
+        // Once Bob is off the leash, a pearl carries him away again.
+        assertTrue(bob.teleport(far, TeleportCause.ENDER_PEARL));
+        assertEquals(far.getX(), bob.getLocation().getX());
+    }
 }
